The response listener in the home presenter repeats itself. Both network-failure callbacks carry the same body, and the success-reply handler repeats the dialog hiding and the failed-reply branch once for each request. Any change to error handling has to be made in several places that could drift apart. Each shared step should be written once, and the view should see exactly the calls it sees today.

The listener from getListener has four places that handle a reply. Both onFailure overloads wrap the same two calls in updateUI: hideLoadingDlg, then showErrInfo with the fixed text "网络不稳定" and the tag. onSuccessExt has two independent if blocks, one for TAG_UPDATE and one for TAG_GET_HOT_HOTEL. Each block calls hideLoadingDlg, checks result.getSuccess() and on failure calls showErrInfo(result.getMessage(), tag). The only real difference between the blocks is the successful branch: which type the object is cast to and which view method receives it. So the shared work is written twice in onSuccessExt and twice across the failure callbacks.

For the failure callbacks I give the anonymous listener a private onNetworkFailure(tag) method that holds the updateUI block, and both overloads call it. The helper lives inside the anonymous class, next to the callbacks that use it, rather than on HomePresenter. Nothing outside the listener needs it, and the presenter's public surface stays the same. The two overloads remain, because the OnNetworkListener interface requires both.

For onSuccessExt I use an early return for tags that are neither of the two known ones. Then I hide the dialog once and handle a failed result once. Only then do I branch on the tag for the cast and the view call. I keep the guard rather than hiding the dialog unconditionally. Today a reply under an unknown tag touches the view not at all, and result.getSuccess() is not even read for it. The guard keeps both of those true. The two known tags are mutually exclusive, so an if/else after the guard is equivalent to the two separate ifs. The null checks on the cast object stay where they are. They still return from the lambda only after the dialog has been hidden, so the comment describing that keeps its meaning, and I rewrite the rest of it to fit the new shape.

Two examples. A reply tagged "get_hot_hotel" with getSuccess() false and message "busy" currently hides the dialog and calls showErrInfo("busy", "get_hot_hotel"). Under the new lines it passes the guard, hides the dialog, shows the same error and returns. An "update" reply with success and a non-null AppVersionVo currently produces hideLoadingDlg followed by getUpdateInfo(vo). The new lines produce the same two calls in the same order. A reply tagged "other" produces no view calls before or after.

A test should pin down the order and count of view calls for each tag and outcome. For success with an object, success with null, failure and an unknown tag, hideLoadingDlg should be called exactly once for the known tags and never for the unknown one. Both onFailure overloads should produce identical calls. Callers such as the home fragment keep calling getUpdateInfo and getHotHotel unchanged.

@@ -100,48 +100,44 @@
 
                 @Override
                 public void onFailure(final String tag) {
-                    updateUI(() -> {
-                        mCallback.hideLoadingDlg();
-                        mCallback.showErrInfo("网络不稳定", tag);
-                    });
+                    onNetworkFailure(tag);
                 }
 
                 @Override
                 public void onSuccessExt(final ResultObject result, final String tag) {
                     updateUI(() -> {
-                        // The two checks are separate ifs, but their tags differ, so at most one
-                        // runs for a reply. A return inside the lambda leaves only the lambda:
-                        // when the object is null, the dialog has already been hidden and the view
-                        // is not called.
+                        // Replies to other tags are ignored. For both known requests the dialog is
+                        // hidden first and a failed reply shows the server's message under the tag.
+                        // A return inside the lambda leaves only the lambda: when the object is
+                        // null, the dialog has already been hidden and the view is not called.
+                        if(!TAG_UPDATE.equals(tag) && !TAG_GET_HOT_HOTEL.equals(tag)) return;
+                        mCallback.hideLoadingDlg();
+                        if(!result.getSuccess()) {
+                            mCallback.showErrInfo(result.getMessage(), tag);
+                            return;
+                        }
                         if(TAG_UPDATE.equals(tag)) {
-                            mCallback.hideLoadingDlg();
-                            if (result.getSuccess()) {
-                                AppVersionVo appVersionVo = (AppVersionVo) result.getObject();
-                                if (appVersionVo == null) return;
-                                mCallback.getUpdateInfo(appVersionVo);
-                            } else {
-                                mCallback.showErrInfo(result.getMessage(), tag);
-                            }
-                        }
-                        if(TAG_GET_HOT_HOTEL.equals(tag)) {
-                            mCallback.hideLoadingDlg();
-                            if(result.getSuccess()) {
-                                HotelInfo hotelInfo= (HotelInfo) result.getObject();
-                                if (hotelInfo == null) return;
-                                mCallback.getHotHotelList(hotelInfo.getHotelList());
-                            } else {
-                                mCallback.showErrInfo(result.getMessage(), tag);
-                            }
+                            AppVersionVo appVersionVo = (AppVersionVo) result.getObject();
+                            if (appVersionVo == null) return;
+                            mCallback.getUpdateInfo(appVersionVo);
+                        } else {
+                            HotelInfo hotelInfo= (HotelInfo) result.getObject();
+                            if (hotelInfo == null) return;
+                            mCallback.getHotHotelList(hotelInfo.getHotelList());
                         }
 
                     });
 
                 }
 
+                @Override
+                public void onFailure(final String tag, String s1) {
+                    onNetworkFailure(tag);
+                }
+
                 // Both failure callbacks treat the update check and the hotel request the same
                 // way, showing the error under the request's tag.
-                @Override
-                public void onFailure(final String tag, String s1) {
+                private void onNetworkFailure(final String tag) {
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
                         mCallback.showErrInfo("网络不稳定", tag);
